Each booking course entry holds its counts and validity dates as raw values, and nothing helps answer the questions the booking screens keep asking. How many classes are left on an entry? Is it valid on a given day? Which entries of a response are still usable? Does an entry carry a given contract type?

Today every caller repeats this arithmetic and string handling. A completed count that runs past total, a null contract id or an unreadable date can each give a wrong answer or a crash. The response beans should answer these questions themselves, safely, without changing what they hold or how they are parsed.

The outer bean, its DataBean and the nested ClassTypeInfoListBean are plain holders today. Each accessor reads or writes one field. The fields that matter here are beginDate, endDate, completed, total, classType and contractTypeIds. The existing comments already point out the weak spots. The dates are raw strings that are never parsed. Nothing ties completed to total. contractTypeIds holds boxed Integers, so unboxing a null element throws. The bean knows all of this and offers nothing beyond it, so each presenter has to work out the answers again. The booking presenters probably walk getClassTypeInfoList() in loops and filter it by hand.

What I want is a small set of course queries that live next to the data they read. On ClassTypeInfoListBean these are the remaining class count, whether anything is left, parsed begin and end dates, whether a given day falls inside the validity window, and whether a contract type id is present. On DataBean they are lookup by course type id and filtering by class type, by remaining classes and by validity on a day, plus a total of the remaining classes.

Remaining classes come first. The obvious caller expression is total minus completed, and it goes negative when completed exceeds total. Take total 10 and completed 12: the caller gets -2, and any "greater than zero" test or label built on that is off. remainingClasses() returns Math.max(0, total - completed), so the same entry reads 0 and hasRemainingClasses() is false. For total 10 and completed 4 it gives 6, as before. I clamp rather than throw because the bean only mirrors what the server sends. Rejecting it here would just move the failure into the UI.

Dates are the harder part. The bean has no idea what format the server uses, and guessing a pattern would bake an assumption into a class that is otherwise neutral. So every date query takes the pattern from the caller. A private newFormat builds a SimpleDateFormat with Locale.US and setLenient(false). It returns null for a null or malformed pattern, catching the IllegalArgumentException the constructor throws. A private parseDate returns null on a null text or a ParseException. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if these beans are touched from a background thread. Locale.US keeps the digits ASCII when the same formatter formats a Date, which matters for the round trip described next.

isValidOn(day, pattern) is inclusive at both ends. The subtle point is the end day. Suppose beginDate is "2021-03-01", endDate is "2021-03-31", the pattern is "yyyy-MM-dd" and the day is 31 March 2021 at 18:30. Parsed, endDate is midnight of the 31st. A naive day.after(end) comparison would call the entry expired for the whole last day. So I first cut the day down to the pattern's own precision by formatting it and parsing it back with the same formatter. That gives midnight of the 31st, which is not after end, so the entry counts as valid. For 1 April at 00:05 the truncated value is after end and the result is false. If the pattern carries a time part, the truncation keeps that time, so the comparison stays exact. Formatting and parsing use the same formatter, so they share one time zone and the round trip cannot shift the day.

Failure cases all read false. These are a null day, a null or bad pattern, a missing beginDate or endDate, and text that does not match the pattern. I prefer that to an exception, because "not provably valid" is the safe answer for a booking screen. The public parseBeginDate and parseEndDate return null in the same cases. One edge to keep in mind is that SimpleDateFormat.parse(String) accepts a valid prefix. With "yyyy-MM-dd", a value of "2021-03-31 10:00" therefore parses as the 31st, which is what a caller would expect. Non-lenient parsing still rejects "2021-13-01", which a lenient formatter would roll over into the next year.

hasContractType(id) walks contractTypeIds and compares id.intValue() only after a null check. A list holding 3, null and 7 answers true for 7 and false for 5, with no NullPointerException. A never-set list answers false. The naive caller loop, for (int id : getContractTypeIds()), throws on the null element today.

On DataBean the list may be null, and the field comment says so. Every query treats null as empty. findByCourseTypeId returns the first match or null. That is the one place a null still comes back, and I state it in its comment. The filters always return a new ArrayList in list order, so callers can sort or trim the result without touching the bean's own list. That matters because the getter hands out the live list by reference. Null elements inside the list are skipped rather than dereferenced, since a JSON mapper can produce them from a null array slot.

I deliberately avoid getter-style names such as getRemainingClasses or isValid. The response is probably bound by a JSON library, and some mappers discover properties through get and is methods. A derived getter could then turn into a new key when a bean is written back out, or into a spurious expected property. Names like remainingClasses(), hasContractType() and entriesValidOn() stay invisible to that kind of introspection. The field set stays exactly the same, so what gets parsed and which values land in which field do not change. All existing accessors keep their signatures. The presenters still compile, and they get the same objects from getData(), getClassTypeInfoList() and isGeneral().

Serialization needs an honest note. The computed serialVersionUID covers non-private methods as well as fields, so new public queries change it, just as a field change would. The class comment currently speaks only of fields, which would mislead the next reader, so I rewrite it to name both. I keep the helpers that do the parsing private and static, so they do not add to that hash. The serialized field layout itself is unchanged. A copy written by a build without the queries fails on its mismatched UID, not on the data. These objects are probably only handed between screens within one running build, not kept across upgrades.

Several comments become false or incomplete and need mending. The file header says the classes only hold data, and now two of them also answer queries. The classTypeInfoList comment should say that the queries treat null as empty and return fresh lists. The beginDate comment should point at the parsing methods instead of saying comparison must happen elsewhere. The completed and total comment should say that remainingClasses clamps the difference. The contractTypeIds comment should say that hasContractType avoids the unboxing trap. The imports gain ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

I considered a single canBook() that combines book, overdue, limit and remaining classes. The meaning of those flags comes from the server and is not spelled out in the bean, so encoding a policy here would be guessing. I keep to questions the fields answer unambiguously and leave the booking decision to the presenters.

Tests should pin down several cases. remainingClasses must give 0 for completed past total and the plain difference otherwise. isValidOn must be true for any moment of the begin and end days under a date-only pattern and false for the day after. It must be false for null dates, a null day, a malformed pattern and a non-matching text such as "2021/03/31" under "yyyy-MM-dd". hasContractType must skip null elements, and false must come back for a null list. On DataBean, each filter must return an empty, modifiable list when the list is null, keep input order, and skip null entries. findByCourseTypeId must return the first of two entries that share an id. totalRemainingClasses must sum the clamped values, so entries at -2 and 6 before clamping give 6, not 4.

@@ -1,20 +1,29 @@
 /*
  * Models a booking-course-type reply as three nested beans. The outer object carries code, msg and
  * status beside one DataBean. DataBean carries four flags and a list of ClassTypeInfoListBean
- * entries, each describing one course or package line. The classes only hold data: every accessor
- * reads or writes its own field with no checks, so a getter returns the same object that was set.
+ * entries, each describing one course or package line. Every accessor reads or writes its own
+ * field with no checks, so a getter returns the same object that was set. Beside the accessors,
+ * DataBean and ClassTypeInfoListBean offer read-only course queries (remaining classes, validity
+ * on a day, contract type lookup) that never change a field; their names avoid the get/is prefix
+ * so that mappers which find properties through getters do not see them as extra properties.
  * All three classes implement Serializable, so the whole tree can be written with Java
  * serialization as long as the lists placed in it are serializable too.
  */
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the three classes declares a serialVersionUID, so Java computes one from the class
- * shape; adding, removing or retyping a field changes it and makes older serialized copies
- * unreadable.
+ * shape, which covers the fields and the non-private methods; adding, removing or retyping a
+ * field, or adding or removing a public method such as the course queries, changes it and makes
+ * serialized copies written before that change unreadable.
  */
 public class BookingCourseTypeBean implements Serializable {
     private String code;
@@ -71,7 +80,9 @@
         private boolean over;
         /**
          * Stored and returned by reference: an entry added through getClassTypeInfoList() changes
-         * this bean's list directly, and a list that was never set stays null.
+         * this bean's list directly, and a list that was never set stays null. The query methods
+         * below treat a null list as empty, skip null entries and return new lists, so changing
+         * their results leaves this list untouched.
          */
         private List<ClassTypeInfoListBean> classTypeInfoList;
 
@@ -116,13 +127,96 @@
         }
 
         /**
+         * Returns the first entry whose courseTypeId equals the given id, or null when there is
+         * none or the list was never set.
+         */
+        public ClassTypeInfoListBean findByCourseTypeId(int courseTypeId) {
+            if (classTypeInfoList == null) {
+                return null;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.getCourseTypeId() == courseTypeId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry whose classType equals the given value.
+         */
+        public List<ClassTypeInfoListBean> entriesOfClassType(long classType) {
+            List<ClassTypeInfoListBean> result = new ArrayList<ClassTypeInfoListBean>();
+            if (classTypeInfoList == null) {
+                return result;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.getClassType() == classType) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, every entry that still has classes left to take.
+         */
+        public List<ClassTypeInfoListBean> entriesWithRemainingClasses() {
+            List<ClassTypeInfoListBean> result = new ArrayList<ClassTypeInfoListBean>();
+            if (classTypeInfoList == null) {
+                return result;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.hasRemainingClasses()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, every entry whose date range covers the given day when both
+         * dates are read with the given pattern; entries whose dates are missing or do not match
+         * the pattern are left out.
+         */
+        public List<ClassTypeInfoListBean> entriesValidOn(Date day, String datePattern) {
+            List<ClassTypeInfoListBean> result = new ArrayList<ClassTypeInfoListBean>();
+            if (classTypeInfoList == null) {
+                return result;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null && info.isValidOn(day, datePattern)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums remainingClasses() over all entries; 0 when the list was never set.
+         */
+        public int totalRemainingClasses() {
+            int sum = 0;
+            if (classTypeInfoList == null) {
+                return sum;
+            }
+            for (ClassTypeInfoListBean info : classTypeInfoList) {
+                if (info != null) {
+                    sum += info.remainingClasses();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field in an entry starts at Java's default (false, 0, 0.0 or null) and changes
          * only through its setter.
          */
         public static class ClassTypeInfoListBean implements Serializable {
             /**
-             * Dates are kept as raw strings and are never parsed or checked here, so comparing
-             * beginDate with endDate needs parsing first.
+             * Dates are kept as raw strings and the setters never parse or check them.
+             * parseBeginDate, parseEndDate and isValidOn read them with a pattern the caller
+             * supplies, because the text format is set by whoever fills the bean, not by the bean.
              */
             private String beginDate;
             private boolean book;
@@ -138,7 +232,8 @@
             private String classTypeName;
             /**
              * completed and total are separate ints with nothing here tying them, so no check
-             * keeps completed at or below total.
+             * keeps completed at or below total; remainingClasses() clamps the difference at 0
+             * instead of trusting it.
              */
             private int completed;
             private int contractStatusType;
@@ -168,7 +263,8 @@
             private int total;
             /**
              * Holds boxed Integer values, so an element can be null, and unboxing a null element
-             * into an int throws NullPointerException.
+             * into an int throws NullPointerException; hasContractType compares without unboxing
+             * a null element and skips it.
              */
             private List<Integer> contractTypeIds;
 
@@ -236,6 +332,18 @@
                 this.completed = completed;
             }
 
+            /**
+             * Classes still left in this entry: total minus completed, never below 0, so an entry
+             * whose completed count runs past total reads as used up rather than negative.
+             */
+            public int remainingClasses() {
+                return Math.max(0, total - completed);
+            }
+
+            public boolean hasRemainingClasses() {
+                return remainingClasses() > 0;
+            }
+
             public int getContractStatusType() {
                 return contractStatusType;
             }
@@ -276,6 +384,47 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Reads beginDate with the given pattern; returns null when beginDate or the pattern
+             * is null or malformed, or when the text does not match the pattern.
+             */
+            public Date parseBeginDate(String datePattern) {
+                return parseDate(beginDate, datePattern);
+            }
+
+            /**
+             * Reads endDate with the given pattern; returns null in the same cases as
+             * parseBeginDate.
+             */
+            public Date parseEndDate(String datePattern) {
+                return parseDate(endDate, datePattern);
+            }
+
+            /**
+             * Whether the given day lies between beginDate and endDate, both ends included. The
+             * day is first cut down to the precision of the pattern, so with a pattern that has
+             * no time part any moment of the end day still counts. Returns false when the day is
+             * null, the pattern is null or malformed, or either date cannot be read.
+             */
+            public boolean isValidOn(Date day, String datePattern) {
+                SimpleDateFormat format = newFormat(datePattern);
+                if (day == null || format == null) {
+                    return false;
+                }
+                Date begin = parseDate(beginDate, datePattern);
+                Date end = parseDate(endDate, datePattern);
+                if (begin == null || end == null) {
+                    return false;
+                }
+                Date sameDay;
+                try {
+                    sameDay = format.parse(format.format(day));
+                } catch (ParseException e) {
+                    return false;
+                }
+                return !sameDay.before(begin) && !sameDay.after(end);
+            }
+
             public boolean isExecution() {
                 return execution;
             }
@@ -391,6 +540,51 @@
             public void setContractTypeIds(List<Integer> contractTypeIds) {
                 this.contractTypeIds = contractTypeIds;
             }
+
+            /**
+             * Whether contractTypeIds holds the given id; false when the list was never set.
+             * Null elements are skipped.
+             */
+            public boolean hasContractType(int contractTypeId) {
+                if (contractTypeIds == null) {
+                    return false;
+                }
+                for (Integer id : contractTypeIds) {
+                    if (id != null && id.intValue() == contractTypeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A new strict formatter per call, since SimpleDateFormat is not thread-safe; null
+             * for a null or malformed pattern.
+             */
+            private static SimpleDateFormat newFormat(String datePattern) {
+                if (datePattern == null) {
+                    return null;
+                }
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text, String datePattern) {
+                SimpleDateFormat format = newFormat(datePattern);
+                if (text == null || format == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
